When the platform account is authenticated but the session-id request fails, the seamless flow ends at once. One passing failure costs the player the whole login, query or unlink, and the only way forward is to start again from the authentication check. Let whoever sets up the authentication step choose how many more times the session id may be asked for before the failure is reported. By default nothing is repeated, as today. Do not ask again when the failure says that the account is not signed in, or when the activity is finishing. The caller still hears exactly one outcome, the last one.

AuthenticatedCallback is the point where a true authentication check becomes a session-id request. In its true branch it hands the caller's own callback to api.requestSessionId, so whatever the service answers first is final. Nothing stands between the service and the callback that could react to a failure. The login side shows the consequence: its onFailed copies result.gsdkError into a SeamlessLoginResult and the login is over. The authentication result, which was good a moment before, is thrown away with it.

What I want is a way to repeat only the step that failed. The authentication check has already answered true, so running it again for every passing failure is wasted work, and making each game do so by hand is worse. The place that knows the check has passed, and that holds both the service and the activity, is AuthenticatedCallback. That makes it the natural owner of the option, as a number of extra requests given when it is constructed.

The login, query and unlink callbacks could each repeat the request in their own onFailed, but they would all need the service and the activity, and the same rule would be written three times. I prefer a small private callback that wraps the caller's one and sits between it and the service. It passes a success through untouched, and on a failure it either asks again with itself as the callback or passes the result on. The downstream callbacks then need no new code and receive one outcome as before.

The option has to be an addition at the end of the constructor with a default of zero. SeamlessLoginManager builds AuthenticatedCallback with the service, the activity and the callback, and that call must go on compiling and behaving as it does. With zero I also do not want the wrapper in the path at all: the service should receive the very same callback object it gets today. A negative number falls into the same branch, since only a count above zero builds the wrapper, so it needs no separate check.

Take a service that fails twice and then delivers a session. Under the present lines there is one request, and the callback gets the first failure. With the option set to 2 there are three requests, the two failures are absorbed, and the callback gets a single onSuccess with the session from the third. With the option left out, the same service still gets one request and the first failure is reported.

Now take the option set to 1 and a service that fails first with code 7 and then with code 9. Today the callback sees 7. With the option there are two requests, the count has reached zero when the second one fails, and the callback sees the result with 9. Reporting the last failure rather than the first seems right to me, because it describes the state the player is in when the flow gives up. It also means the result object passes through unchanged, with no merging of errors.

Some failures are not worth repeating. NOT_AUTHENTICATED, -105023, is documented here as the code for a platform account that is not signed in. If the service reports that code, perhaps because the account was signed out after the check, another request cannot cure it, so it goes straight to the callback even when repeats remain. The error on the result may be absent, so I read its code null-safely; a failure without an error counts as an ordinary one and may be repeated.

The activity matters too, since every request is made with it. If the player is leaving the screen, asking again could bring up platform UI on something that is going away, so a finishing activity ends the repeats and the current failure is reported. I keep no delay between requests: a timer would bring threading and lifecycle questions that this step does not have now. Because the count falls before each new request, a service that answers synchronously still recurses only as deep as the chosen number.

A null callback keeps its present meaning. The request is skipped entirely, whatever the option says, because the wrapper is built inside the same null-safe call. The comments need care as well: the overview at the top and the one above the login's onFailed both speak of a failed session-id request as if the first failure were always the end. They should say that it is the failure left once any repeats are used up.

Tests should pin the number of requests as well as the outcome. The useful cases are the default with one failure, two repeats with success on the third request, one repeat with two different codes, the not-signed-in code with repeats left, and a finishing activity. Each should check that the callback hears exactly once. The default case should also check that the service receives the caller's own callback object, since that is what shows existing callers are unaffected.

@@ -3,7 +3,8 @@
  * session-id request on IThirdSeamlessService. The session-id callbacks then act on the
  * SessionIdResult: login and unlink post the session id and a scene name to the account server's
  * seamless endpoint, and the query callback reports only the session result's error. A failed
- * session-id step is passed on to the caller's callback with its gsdkError.
+ * session-id request can be repeated when AuthenticatedCallback is told to; the failure that
+ * remains is passed on to the caller's callback with its gsdkError.
  */
 package gsdk.impl.account.toutiao
 
@@ -18,18 +19,28 @@
 import com.bytedance.ttgame.sdk.module.account.platform.api.IThirdSeamlessService
 import com.bytedance.ttgame.sdk.module.account.platform.pojo.SessionIdResult
 
-/** An authenticated platform account goes on to a session id; otherwise the callback fails. */
+/**
+ * An authenticated platform account goes on to a session id; otherwise the callback fails.
+ * sessionIdRetries is how many more times a failed session-id request may be made before its
+ * failure is reported; with 0 the first failure is final.
+ */
 class AuthenticatedCallback(
     private val api: IThirdSeamlessService,
     private val activity: Activity,
-    private val callback: ICallback<SessionIdResult>?
+    private val callback: ICallback<SessionIdResult>?,
+    private val sessionIdRetries: Int = 0
 ) : ICallback<Boolean> {
 
     override fun onSuccess(data: Boolean) {
         if (data) {
             // A null callback skips the session-id request entirely, so nothing is reported either
             // way.
-            callback?.let { api.requestSessionId(activity, it) }
+            callback?.let {
+                // Without retries the service gets the caller's own callback.
+                val target: ICallback<SessionIdResult> =
+                    if (sessionIdRetries > 0) SessionIdRetryCallback(api, activity, it, sessionIdRetries) else it
+                api.requestSessionId(activity, target)
+            }
         } else {
             // A false answer reuses the failure path; the Boolean given to onFailed is not read
             // there.
@@ -47,6 +58,38 @@
         /** This SDK's code for a platform account that is not signed in. */
         const val NOT_AUTHENTICATED = -105023
     }
+}
+
+/**
+ * Stands between the service and the caller's callback and repeats a failed session-id request up
+ * to retriesLeft times. The callback hears one outcome only: the session, or the last failure.
+ */
+private class SessionIdRetryCallback(
+    private val api: IThirdSeamlessService,
+    private val activity: Activity,
+    private val callback: ICallback<SessionIdResult>,
+    private var retriesLeft: Int
+) : ICallback<SessionIdResult> {
+
+    override fun onSuccess(data: SessionIdResult) {
+        callback.onSuccess(data)
+    }
+
+    override fun onFailed(result: SessionIdResult) {
+        if (canRetry(result)) {
+            // Counted before the request, as the service may answer synchronously.
+            retriesLeft--
+            api.requestSessionId(activity, this)
+        } else {
+            callback.onFailed(result)
+        }
+    }
+
+    // Asking again cannot sign the account in, and a finishing activity should start no new request.
+    private fun canRetry(result: SessionIdResult) =
+        retriesLeft > 0 &&
+            !activity.isFinishing &&
+            result.gsdkError?.code != AuthenticatedCallback.NOT_AUTHENTICATED
 }
 
 /**
@@ -80,8 +123,8 @@
         })
     }
 
-    // A failed session-id request ends the login with the same gsdkError, wrapped as a
-    // SeamlessLoginResult.
+    // A session-id failure that gets here, after any retries, ends the login with the same
+    // gsdkError, wrapped as a SeamlessLoginResult.
     override fun onFailed(result: SessionIdResult) {
         callback.onFailed(SeamlessLoginResult().apply { gsdkError = result.gsdkError })
     }
